The nickname and "address more" labels each have a general title and a Mobile title, plus an info text that exists only in a Mobile form. Today they are bare public strings, so every screen has to know which ones pair up, choose between them, and decide what to do when a Mobile text is empty. An empty Mobile title leaves a field with no label. Let a screen say whether it wants the Mobile wording and get the right title, falling back to the general one, and a clear "nothing to show" answer for info. Existing fields and the parcelled layout must stay as they are.

The class carries localized texts as public strings, and most of them stand alone. Two groups do not. e911NicknameTitle sits next to e911NicknameTitleMobile and e911NicknameInfoMobile, and e911AddressMoreTitle sits next to e911AddressMoreTitleMobile and e911AddressMoreInfoMobile. The relation between the members of a group exists only in their names. Nothing in the declarations says that one title stands in for the other, or that the info text has no general counterpart.

The consequence is that the choice falls to whoever reads the fields. A screen that wants the Mobile wording has to read the Mobile field, notice if it is empty, and go back to the general one. A screen that does not want it has to know that the info text is not meant for it. That is a small rule, but it is a rule about this data, and a screen that forgets half of it shows an input with no label. I want the rule to live beside the strings it concerns.

The empty case is a real one. Every field is declared with an empty initial value, so a Mobile title that nobody fills in simply stays empty, with no error anywhere. The object arrives in the view model from getLocalizedStringsNative, and I can't assume that every locale supplies every Mobile variant; whether some omit them still has to be checked. Falling back costs nothing when they are all present.

Take an instance where e911NicknameTitle is "Nickname" and e911NicknameTitleMobile is empty. Today a screen that reads e911NicknameTitleMobile gets the empty string and draws a blank label, although a perfectly usable title is one field away. With the new getter, getE911NicknameTitle(true) returns "Nickname", and so does getE911NicknameTitle(false). If the Mobile title is "Short name" instead, the call with true returns "Short name" and the call with false still returns "Nickname".

Info needs a different answer, because there is no general text to fall back to. Handing out the title would be wrong, and handing out an empty string would push the emptiness check back onto the screen. I return null, marked @Nullable, so lint can remind the caller that the text may be absent. With e911AddressMoreInfoMobile set to "Suite or floor", getE911AddressMoreInfo(true) gives that text and getE911AddressMoreInfo(false) gives null. If the field is empty, both calls give null, and a screen can hide the line on that one condition.

I considered settling the fallback earlier, by copying the general title into an empty Mobile field when the object is built. That does not work well here. The fields are public and callers assign them directly, so a value copied at construction would be stale as soon as someone sets the general title. It would also change what a direct read of the field returns, and it would feed into equality, which the header says compares all thirty-seven strings. Choosing at read time leaves the data untouched and always reflects the current values.

I also considered storing the Mobile preference on the object, so that the getters would need no argument. That would be a thirty-eighth piece of state, and it would have to be either written to the Parcel or silently lost on the way through. The comment at the end of writeToParcel insists that e911RequiredField stays the last value written, and I have no reason to disturb that layout. The preference belongs to the screen and not to the texts, so a boolean parameter is the honest place for it.

The emptiness test has to cope with null as well. The NonNull annotations are only a lint hint, and the header notes that the Parcel constructor can leave a field holding whatever the Parcel supplied. TextUtils.isEmpty treats null and the empty string alike, so a null Mobile title takes the same route as an empty one. If the general title itself is null, I pass it on as it stands: there is nothing better to offer, and inventing a text here would hide the fault.

Text made only of spaces is a case I deliberately leave alone. TextUtils.isEmpty does not trim, so a Mobile title of a single space counts as present and is returned unchanged. Treating it as missing would mean second-guessing the localized content, and the class does not do that to any string today. The title and the info text are also decided separately: a missing Mobile title does not suppress a Mobile info text that is present, since the two are independent strings.

Both groups follow the same rule, so I put the two decisions into private static helpers, one for titles and one for info. The four getters then only name the fields they draw from, and the nickname group cannot drift away from the other. I keep the e911 prefix in the getter names, so that someone searching for a field finds its getter too. The fields that take part gain a short comment pointing at the getter, because a direct read stays possible and the next reader should learn that it skips the fallback.

For existing code nothing moves. All fields keep their names, types and initial values, and the write sequence keeps its order and its last element. The native side, which probably fills the fields by name, is not affected by extra methods. Code that reads the Mobile fields directly keeps getting exactly what it gets now, including an empty string, until it switches to the getters.

Tests should pin down the title choice for each group with four inputs: Mobile wanted and present, wanted and empty, wanted and null, and not wanted while present. For info, the same four inputs should yield the text only in the first case and null in the others. I would give every field a distinct value, so that a getter wired to the wrong group fails at once. One further check should change the general title after construction and confirm that the fallback returns the new value. Since TextUtils is an Android class, these tests need a device or an environment that supplies it.

@@ -5,14 +5,17 @@
  * lists must change together. equals and hashCode compare and mix every string, so two instances
  * match only when all thirty-seven agree. Each field starts as an empty string whichever
  * non-Parcel constructor is used; only the Parcel constructor can leave a field holding whatever
- * the Parcel supplied.
+ * the Parcel supplied. The nickname and address-more texts also have getters that choose between
+ * the general and the Mobile wording; they only read the fields and add nothing to the Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
@@ -314,6 +317,60 @@
     }
 
     /**
+     * Returns the nickname title to show. The Mobile title is used only when the caller asks for
+     * it and it is not empty; in every other case the general title is returned.
+     */
+    @NonNull
+    public String getE911NicknameTitle(final boolean useMobile) {
+        return chooseTitle(useMobile, this.e911NicknameTitleMobile, this.e911NicknameTitle);
+    }
+
+    /**
+     * Returns the nickname info text, or null when there is nothing to show. The text exists only
+     * in a Mobile form, so callers that do not ask for that form always get null.
+     */
+    @Nullable
+    public String getE911NicknameInfo(final boolean useMobile) {
+        return chooseInfo(useMobile, this.e911NicknameInfoMobile);
+    }
+
+    /**
+     * Returns the address-more title to show, chosen in the same way as the nickname title.
+     */
+    @NonNull
+    public String getE911AddressMoreTitle(final boolean useMobile) {
+        return chooseTitle(useMobile, this.e911AddressMoreTitleMobile, this.e911AddressMoreTitle);
+    }
+
+    /**
+     * Returns the address-more info text, or null under the same conditions as the nickname info.
+     */
+    @Nullable
+    public String getE911AddressMoreInfo(final boolean useMobile) {
+        return chooseInfo(useMobile, this.e911AddressMoreInfoMobile);
+    }
+
+    @NonNull
+    private static String chooseTitle(final boolean useMobile,
+                                      @Nullable final String mobileTitle,
+                                      @NonNull final String generalTitle) {
+        // TextUtils.isEmpty is also true for null, which a Parcel may have supplied.
+        if (useMobile && !TextUtils.isEmpty(mobileTitle)) {
+            return mobileTitle;
+        }
+        return generalTitle;
+    }
+
+    @Nullable
+    private static String chooseInfo(final boolean useMobile, @Nullable final String mobileInfo) {
+        // There is no general info text to fall back to, so an empty one is reported as null.
+        if (useMobile && !TextUtils.isEmpty(mobileInfo)) {
+            return mobileInfo;
+        }
+        return null;
+    }
+
+    /**
      * Callers assign these public fields directly; the NonNull annotation is a lint hint and is
      * not checked at runtime.
      */
@@ -357,8 +414,14 @@
     public String e911CountryInfo = "";
     @NonNull
     public String e911NicknameTitle = "";
+    /**
+     * May be empty; getE911NicknameTitle falls back to e911NicknameTitle, a direct read does not.
+     */
     @NonNull
     public String e911NicknameTitleMobile = "";
+    /**
+     * Has no general counterpart; getE911NicknameInfo returns null when it is empty.
+     */
     @NonNull
     public String e911NicknameInfoMobile = "";
     @NonNull
@@ -371,8 +434,15 @@
     public String e911ZIPCodeTitle = "";
     @NonNull
     public String e911AddressMoreTitle = "";
+    /**
+     * May be empty; getE911AddressMoreTitle falls back to e911AddressMoreTitle, a direct read does
+     * not.
+     */
     @NonNull
     public String e911AddressMoreTitleMobile = "";
+    /**
+     * Has no general counterpart; getE911AddressMoreInfo returns null when it is empty.
+     */
     @NonNull
     public String e911AddressMoreInfoMobile = "";
     @NonNull
